The perpetual drawer's quote list header can show a sort arrow on the wrong column after the sort is unfrozen. If unfreezeSort runs without a freeze just before it, the arrow goes to the market title, or to whichever column was sorted at the last freeze, even though the user has since picked another column or cleared the sort. The header then contradicts the order that is actually in force. After unfreezing, the arrows should always match the current column and direction, however freeze, unfreeze, taps and server updates are interleaved. Sort events, saved modes and blocked taps must stay as they are.

The header keeps its sort in two fields, sortColumn and sortOrder, but it also has a second copy of the column in savedSortColumn. freezeSort writes that copy, setSortFromServer writes it only while locked, and unfreezeSort draws from it. Nothing else touches it. So the copy is right only if every unfreeze directly follows a freeze, and nothing in unfreezeSort checks that. It clears the lock, resets the titles and trusts whatever number the copy happens to hold.

The first way this goes wrong is on a fresh header. sortColumn starts at -1, which means no sort, but savedSortColumn has no initial value and is therefore 0, and 0 is the market column. With sortOrder at its starting 2, a call to unfreezeSort resets every title and then puts the down arrow on market. The header claims a descending market sort that nobody chose. If the user then taps market, sortColumn moves from -1 to 0 with order 2, and the arrow they see does not change at all.

The second way needs a little history. Say price is sorted down, so the pair is 1 and 2. freezeSort stores 1, unfreezeSort restores the price arrow, and so far all is well. The user then taps turnover twice, which gives column 2 with order 1. If unfreezeSort runs again now, the copy still says 1, so price gets the up arrow and turnover falls back to the default one. The column is stale while the direction is current, so the header shows a pair that was never selected.

Clearing a sort has the same weakness. The third tap on a column sets sortColumn to -1 and resets the titles, but the copy keeps the column from the last freeze. A later unfreeze brings back an arrow for a sort that is already gone. In all three cases the event side is fine, because postSortEvent works from the real fields. Only the drawing is misled.

This matters because the two drawer list fragments both call setSortFromServer, freezeSort and unfreezeSort on this view. Whether either of them calls unfreezeSort twice in a row, or before any freeze, still has to be checked there, but a list that decides between the two calls on each refresh would probably do so. The view has a public method whose result depends on an unstated call order, and I would rather fix that here than ask each caller to keep count.

The smallest repair would be to initialise savedSortColumn to -1. That covers the fresh header and nothing else, since the stale value after a later tap survives. I could also copy the column in onSortTabClicked, but then the copy has to be maintained in every branch that changes the sort, which is the sort of duty that gets forgotten. Returning early from unfreezeSort when the lock is off would hide the symptom, but it would also skip the reset of colour and weight that the method performs today.

Looking at who changes sortColumn settles it. While the lock is on, onSortTabClicked returns at once, so taps cannot move it. setSortFromServer can, but there the copy is set to the same new value. So at the moment of a properly paired unfreeze, savedSortColumn always equals sortColumn. The copy never carries information the real field lacks, and it differs only when it is wrong. I drop it and draw from sortColumn.

Removing the field alone would still leave arrows decided in three places: resetTabStyles writes the default one, updateTabArrow writes down or up, and freezeSort writes null to each title by hand. They agree only when they are called in the right order, and that split is what made a remembered column seem necessary. I put the decision in one small helper, getTabArrow, which answers for any column: nothing while locked, the default arrow for a column that is not sortColumn, otherwise down for order 2 and up for anything else.

updateTabArrow keeps its name, its parameter and its null guard, and simply asks that helper for the drawable. Keeping the guard means a call with column -1 still marks nothing. resetTabStyles loops over the six columns, restores colour and weight as it does now, and has updateTabArrow set each arrow. One call therefore leaves the whole row right, and callers no longer need to follow it with a separate call for the active title.

The order inside onSortTabClicked has to change to suit that. Today it resets before moving sortColumn, in two of its three branches. Once the drawing reads the fields, a reset placed there would paint the old column as active, so I settle the column and order first and redraw once before postSortEvent. The step from down to up gains a reset that it does not have now. The colour and weight it writes are the same ones the reset always writes, and the arrow comes out as up on the same title.

freezeSort should not start touching colour or weight, because at present it only strips the arrows. So it sets the lock and runs updateTabArrow over the columns instead of going through resetTabStyles. Setting the lock first is essential, since the helper reads it to return null. Freezing twice stays harmless, because the second call clears arrows that are already clear and stores nothing.

setSortFromServer gets simpler at its tail. While locked it only has to leave the new column and order in the fields, because unfreezeSort will read them from there, and while unlocked it redraws. A server sort arriving during a freeze therefore still shows up after the unfreeze, as it does now. For a mode that clears the sort it leaves column -1 and order 0, no column matches, and every title gets the default arrow, so the odd order value does no harm.

Running the examples through the new lines: the fresh header has column -1, so unfreezeSort gives all six titles the default arrow and market is left unmarked. In the turnover case the fields hold 2 and 1, so the second unfreeze draws the up arrow on turnover and the default on price, which matches the last tap. In the cleared case the column is -1 again and no old arrow returns. A plain freeze and unfreeze around a price sort still ends with the down arrow on price.

A test should pin those sequences by comparing the end drawable of each title: unfreeze on a new view, freeze then unfreeze then tap then unfreeze, and the same with the sort cleared by a third tap. I would add a server sort delivered during a freeze, checking that no arrow appears until the unfreeze, and a tap during a freeze, checking that nothing is posted. The comments on the class, the reset and the two freeze methods describe the remembered column or the old call order, so they need to be brought in line too.

@@ -5,7 +5,8 @@
  * redraws the arrows with resetTabStyles and updateTabArrow, and postSortEvent maps the pair to a
  * mode number. setSortFromServer runs that mapping in reverse to show a sort chosen elsewhere
  * without posting anything. freezeSort and unfreezeSort hide and restore the arrows and block taps
- * in between, carrying the column through savedSortColumn.
+ * in between; sortColumn and sortOrder stay the only record of the sort, and getTabArrow turns them
+ * into an arrow.
  */
 package com.quarenia.trade.modules.perpetual.drawer;
 
@@ -40,6 +41,8 @@
     private int showType;
     // 列: 0 market, 1 price, 2 turnover, 3 change, 4 monthly change, 5 coin circulation
     private int sortColumn = -1;
+    // 列的总数，重绘表头时依次遍历 0 到 5
+    private static final int COLUMN_COUNT = 6;
     // 2 显示向下箭头，其它值显示向上箭头
     private int sortOrder = 2;
     private int tabPosition;
@@ -50,8 +53,6 @@
     private Drawable sortDown, sortUp, sortDefault;
     // 当前是否锁定（禁用）排序
     private boolean isSortLocked = false;
-    // 锁定前的排序列，用于解锁后恢复高亮
-    private int savedSortColumn;
 
     public PerpetualDrawerQuotationListTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,23 +80,20 @@
     private void onSortTabClicked(int column) {
         if (isSortLocked) return; // 锁定时忽略点击
         if (sortColumn != column) {
-            // The old column's arrow must be cleared here, because updateTabArrow only touches the
-            // new target.
-            resetTabStyles();
             sortColumn = column;
             sortOrder = 2;
         } else {
             if (sortOrder == 2) {
                 sortOrder = 1;
             } else {
-                // sortOrder returns to 2 so the next start is down; with column -1 the following
-                // updateTabArrow draws nothing and every title keeps the default arrow.
+                // sortOrder returns to 2 so the next start is down; with column -1 no title is
+                // active and every one gets the default arrow.
                 sortOrder = 2;
-                resetTabStyles();
                 sortColumn = -1;
             }
         }
-        updateTabArrow(sortColumn);
+        // Redraw only after both fields are settled, because the arrows are read from them.
+        resetTabStyles();
         postSortEvent();
     }
 
@@ -127,28 +125,17 @@
     }
 
     /**
-     * Puts every title back to the default arrow, quaternary colour and normal weight; callers
-     * draw the active arrow afterwards, so this must run first.
+     * Puts every title back to quaternary colour and normal weight and redraws its arrow from the
+     * current sort; callers change sortColumn, sortOrder and isSortLocked first and need no
+     * further arrow call.
      */
     private void resetTabStyles() {
-        tvMarket.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefault, null);
-        tvMarket.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        tvMarket.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTurnover.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefault, null);
-        tvTurnover.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        tvTurnover.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefault, null);
-        tvPrice.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvChange.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefault, null);
-        tvChange.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        tvChange.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvCoinCirculation.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefault, null);
-        tvCoinCirculation.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        tvCoinCirculation.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvMonthlyChange.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefault, null);
-        tvMonthlyChange.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        tvMonthlyChange.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            TextView tab = getTabView(column);
+            tab.setTextColor(getResources().getColor(R.color.color_text_quaternary));
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            updateTabArrow(column);
+        }
     }
 
     /**
@@ -183,40 +170,44 @@
     }
 
     /**
-     * Sets the arrow on one title only, never clearing others; the direction comes from the
-     * current sortOrder.
+     * The one place that turns the sort state into an arrow: none while locked, the default arrow
+     * for a column that is not sorted, and down or up for sortColumn.
+     */
+    private Drawable getTabArrow(int column) {
+        if (isSortLocked) return null;
+        if (column != sortColumn) return sortDefault;
+        return sortOrder == 2 ? sortDown : sortUp;
+    }
+
+    /**
+     * Sets the arrow on one title only, never touching others; getTabArrow chooses which one.
      */
     private void updateTabArrow(int column) {
         TextView target = getTabView(column);
         if (target == null) return;
-        Drawable drawable = sortOrder == 2 ? sortDown : sortUp;
-        target.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-    }
-
-    /**
-     * Taps are ignored until unfreezeSort, and the column is kept in savedSortColumn so its arrow
-     * can come back.
+        target.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getTabArrow(column), null);
+    }
+
+    /**
+     * Taps are ignored until unfreezeSort; sortColumn and sortOrder are left alone so the arrow
+     * can come back. Only the arrows are hidden, colour and weight stay.
      */
     public void freezeSort() {
-        savedSortColumn = sortColumn;
+        // The lock must be set first, because getTabArrow reads it to hide the arrows.
         isSortLocked = true;
-        tvMarket.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        tvTurnover.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        tvChange.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        tvCoinCirculation.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        tvMonthlyChange.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-    }
-
-    /**
-     * Draws the saved column's arrow with the current sortOrder, which setSortFromServer may have
-     * changed while frozen.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            updateTabArrow(column);
+        }
+    }
+
+    /**
+     * Draws the arrows for the current sortColumn and sortOrder, which setSortFromServer may have
+     * changed while frozen; without an earlier freezeSort it just redraws the same sort.
      */
     public void unfreezeSort() {
         isSortLocked = false;
         // 恢复箭头与颜色
         resetTabStyles();
-        updateTabArrow(savedSortColumn);
     }
 
     @Override
@@ -294,12 +285,9 @@
             sortColumn = -1;
             sortOrder = 0;
         }
-        // 锁定时，只记录排序列；未锁定时正常恢复箭头
-        if (isSortLocked) {
-            savedSortColumn = sortColumn;
-        } else {
+        // 锁定时，只记录排序状态，解锁时再恢复箭头；未锁定时立即重绘
+        if (!isSortLocked) {
             resetTabStyles();
-            updateTabArrow(sortColumn);
         }
     }
 
